HttpObserver drops its tag from TagDisposableManager on every item, so a stream that emits more than once is untracked after its first item, and cancelling by tag can no longer stop it. Observers should be able to opt in, through setKeepUntilFinished(boolean) called before subscribing, to staying registered across items until the stream completes, fails or is cancelled. A completed stream must not leave its entry behind, even if its Disposable already counts as disposed by then. The option is off by default, and observers that do not use it must behave exactly as today.

The class comment sets out the life of an entry: onSubscribe registers the Disposable under the tag, onNext and onError remove it, and onComplete and cancel dispose and remove it. That suits a request with a single response, where the first item is also the last. It does not suit a stream with several items, because the entry is gone after the first one while the subscription is still running. From then on cancel works on a tag that the manager no longer holds, so it probably disposes nothing.

The cause sits in onNext. It branches on autoRemove, but both branches do the same thing: if the tag is not empty, they call remove on the manager. The flag looks like the switch I want, and yet it has no effect there. Its own comment admits as much, saying the tag is removed whichever value the flag holds.

The tempting repair is to make autoRemove mean what its name says and skip the removal when it is false. I decide against that. The field is a plain boolean with no initial value, so it is false unless a subclass sets it. Giving false a new meaning would switch every existing observer to keeping its entry, without anyone asking for it. BaseObserver extends this class and calls super.onNext, so the change would reach its subclasses as well. A separate option that starts as false and keeps today's removal is the compatible route.

I call the option keepUntilFinished and give it a public setter next to setTag, since both belong to the same step of preparing an observer before it is subscribed. The field itself can be private, because a subclass can use the setter like anyone else. With the new option deciding what onNext does, the two identical autoRemove branches there have no reason to stay, and one condition replaces them: remove when the option is off and the tag is not empty. autoRemove stays as a protected field, because subclasses may assign it, but its comment has to say that only onError reads it now.

Take a tag of "feed" and a stream that emits three items. Under the present lines, the first onNext calls remove("feed"), and the second and third call it again on an entry that is already gone. A cancel between the second and third item finds nothing under "feed". With the option on, none of the three calls touches the manager, so the same cancel still finds the Disposable registered at subscription and can dispose it. With the option off, the new condition calls remove("feed") on each item, exactly as both old branches do.

Completion needs more care than it first appears to. onComplete has two outcomes: one logs that the tag is not disposed and calls cancel, which cleans up; the other logs that it is disposed and does nothing else. Today the second outcome is mostly harmless, because an earlier item has usually removed the entry already. With a kept entry it is not harmless. An upstream operator may well mark its Disposable as disposed just before it signals completion, and then the entry would stay in the shared manager for good. So in that branch I remove the tag when the option is on. Plain removal is enough, as there is nothing left to dispose.

I limit that extra removal to the option on purpose. A stream that completes without any item can reach the same branch with its entry still present today, but cleaning that up for everyone would change what existing observers do, and that is a separate decision. The removal also checks for an empty tag first, the same guard onNext uses, and it runs inside the existing try block, so a failure in the manager still does not reach the stream.

Errors need no new code. The class comment says onError removes the entry, and the option does not alter that, so a kept entry is released on failure too. The three ways a stream normally ends, completion, error and cancel, therefore all clear it.

Some limits belong in the setter's documentation. Turning the option on after the first item is too late, since that item has already removed the entry. Tags also matter more now: the entry lives as long as the stream, so two long streams sharing one tag would compete for it for longer than two short requests do. How the manager treats a second add under the same tag still has to be checked; I only advise giving each kept stream its own tag.

Tests should pin down four things. With the option off, an item removes the tag. With it on, several items leave the tag registered and a later cancel disposes the Disposable. With it on, completion clears the tag both when the Disposable is still live and when it already reports itself disposed. And an observer without a tag goes through onNext and onComplete with the option on without any exception reaching the stream.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava observer that ties each subscription to a string tag in the shared
  * TagDisposableManager. onSubscribe registers the Disposable under the tag, onNext and onError
- * remove the entry, and onComplete and cancel dispose and remove it. The tag has to be set before
- * subscribing: with an empty tag nothing is registered and isDisposed reports true. Exceptions
- * from the manager are caught and dropped, so bookkeeping failures do not reach the stream.
+ * remove the entry, and onComplete and cancel dispose and remove it. Removing on the first item
+ * suits requests with a single response; for a stream of several items setKeepUntilFinished leaves
+ * the entry in place across onNext, so that cancel can still reach the running subscription. The
+ * tag and that option have to be set before subscribing: with an empty tag nothing is registered
+ * and isDisposed reports true. Exceptions from the manager are caught and dropped, so bookkeeping
+ * failures do not reach the stream.
  */
 package app.http.rx2;
 
@@ -22,9 +25,15 @@
 
     protected String tag;
     /**
-     * Read by onNext and onError, which remove the tag whichever value it holds.
+     * Read by onError only, which removes the tag whichever value it holds. Whether onNext removes
+     * the tag is decided by keepUntilFinished.
      */
     protected boolean autoRemove;
+    /**
+     * False by default, so that onNext removes the tag. When true, the entry stays registered
+     * until onComplete, onError or cancel.
+     */
+    private boolean keepUntilFinished;
 
 
     public boolean isDisposed(){
@@ -39,6 +48,20 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses how long the Disposable stays registered under the tag.
+     * <p>
+     * Set this before subscribing. Once an item has arrived with the option off, the entry is
+     * already gone and turning the option on does not bring it back. Give each kept stream its own
+     * tag, because the entry lives as long as the stream does.
+     *
+     * @param keepUntilFinished true to keep the entry across items until the stream completes,
+     *                          fails or is cancelled, false to remove it when an item arrives
+     */
+    public void setKeepUntilFinished(boolean keepUntilFinished) {
+        this.keepUntilFinished = keepUntilFinished;
     }
 
 
@@ -67,6 +90,11 @@
                 cancel();
             } else {
                 Logger.trace("onComplete mTag"+tag+" is  Disposed");
+                // No item has removed a kept entry, and the upstream may mark its Disposable as
+                // disposed before completing, so the entry is dropped here.
+                if (keepUntilFinished && !TextUtils.isEmpty(tag)) {
+                    TagDisposableManager.getInstance().remove(tag);
+                }
             }
         } catch (Exception e) {
         }
@@ -97,16 +125,11 @@
     public void onNext(@NonNull T t) {
         Logger.trace("onNext mTag:"+tag);
         try {
-            // Removal runs on every item, not just the first, and is skipped when the tag is
-            // empty.
-            if (autoRemove) {
-                if (!TextUtils.isEmpty(tag)){
-                    TagDisposableManager.getInstance().remove(tag);
-                }
-            } else {
-                if (!TextUtils.isEmpty(tag)){
-                    TagDisposableManager.getInstance().remove(tag);
-                }
+            // Removal runs on every item, not just the first. It is skipped when the tag is empty,
+            // and when the entry is kept so that cancel can still dispose a stream with more items
+            // to come.
+            if (!keepUntilFinished && !TextUtils.isEmpty(tag)) {
+                TagDisposableManager.getInstance().remove(tag);
             }
         } catch (Exception e) {
         }
